The organ list in the health analysis screen always shows every organ, even though the adapter already knows which organs signal danger (it colours their names). A user with many organs cannot narrow the list to those that need attention. The screen also cannot filter the organ list before handing it over, because the badges and enabled state are matched to rows by position. Removing organs would shift every later flag onto the wrong organ. The list should be able to switch between all organs and only the dangerous ones. Badges and taps must stay tied to the right organ in both modes, and the screen needs a way to tell how many dangerous organs there are.

Right now the adapter's row count is simply `organs.size()`, and every lookup goes straight through the adapter position. The bind code reads `organs.get(holder.getAdapterPosition())` several times, and it reads `flags.get(holder.getAdapterPosition())` whenever `flags` is long enough. The click listener repeats `organs.get(holder.getAdapterPosition())` for the title comparison and for both bundle strings. Adapter position, index in `organs` and index in `flags` are therefore all assumed to be the same number.

That assumption is the reason a danger-only view cannot be built from outside. The fragment passes `summaryItems` and `examineCounts` as two parallel lists. If it filtered `summaryItems` down to the dangerous organs but left `examineCounts` alone, every flag after the first removed organ would land on the wrong row. Filtering both lists in step would work, but then the fragment would have to know the adapter's definition of danger. That definition is currently buried inline as `icon.contains("danger")` inside `onBindViewHolder`. The rule belongs with the adapter, which is the only place that reads it.

So the adapter itself should own the filter. I give it a `dangerOnly` mode and a mapping from adapter position to organ index. In danger-only mode, `visibleIndexes` holds the indexes into `organs` of every organ whose content contains `danger`. An organ index is also a flag index, so `flags` keeps being read by the organ's index and never by the row's position. A small `organIndexAt` helper returns `visibleIndexes.get(adapterPosition)` in that mode and the position unchanged otherwise. When every organ is shown, bind and tap therefore behave exactly as they do today.

The danger test moves into a private `isDanger(int organIndex)` helper. Bind uses it for the name colour and the filter uses it for membership. A row that is coloured as dangerous is then, by construction, exactly a row that survives the filter, and the two can never drift apart. The colours stay `#D16798` and `#666666`, picked on the same substring test as before.

One subtlety is that the lists are kept by reference, and the field comment says so. The fragment may change `summaryItems` and then call a notify method. If I built the mapping only once, in the constructor or when the mode switches, it would go stale after such a change. The adapter could then index past the end of `organs` or show the wrong organ. Registering an adapter data observer would need overrides for every range callback. Rebuilding the mapping inside `getItemCount` is simpler, and RecyclerView asks for the count during layout before it binds anything. The cost is one pass over the organs, and an organ list is short. While `dangerOnly` is false, `getItemCount` returns `organs.size()` exactly as before and never touches the mapping.

`setDangerOnly` returns early if the mode does not change. Otherwise it stores the mode, rebuilds the mapping and calls `notifyDataSetChanged`. A full rebind is the honest notification here, because every row's position can shift between the two modes. Computing item-level moves would add code without making the result any more correct. The rebuild inside the setter is strictly redundant, since `getItemCount` rebuilds anyway. I keep it so that `visibleIndexes` is cleared as soon as the mode is turned off.

`getDangerCount` counts dangerous organs regardless of the current mode. The screen can use it to disable the toggle, or to show an empty message, before switching to a list that would otherwise be blank. I add `isDangerOnly` so the fragment can read the mode back when it restores a toggle.

In `onBindViewHolder` I resolve the organ index once and keep the `SummaryItem` in a local. The name and the image path come from that one item instead of repeating the cast three times, while the colour check and the flag lookup use the organ index. The flag branch keeps its shape. With a flag present, 0 shows the badge and disables the row and any other value hides it and enables the row; with no flag, the badge is hidden and the row enabled. Only the index changes, from the adapter position to the organ index, and the comment now says "organs without a flag" instead of "positions".

The click listener keeps its `NO_POSITION` guard first. It then resolves the tapped organ through `organIndexAt` at tap time and uses that item for the report name match, `organName` and `organImgUrl`. I call the local `tappedItem` so that it does not shadow the bind-time `item` inside the anonymous class. Nothing about the bundle keys or `examineRecordData` changes. The whole `examineRecords` list is still passed as before.

Here is a concrete case. Take `organs` with titles A, B and C, whose contents are `a_danger.png`, `b.png` and `c_danger.png`, and `flags` [1, 0, 1]. With the current lines there are three rows. A and C are pink and enabled, and B shows the badge and is disabled. With the new lines in the default mode the result is identical. In danger-only mode `visibleIndexes` is [0, 2] and there are two rows. Row 1 maps to organ index 2, so it shows C, reads flag 1, hides the badge and is enabled, and tapping it sends `organName` C. If the fragment had instead shrunk `organs` to A and C while `flags` stayed [1, 0, 1], row 1 would have read flag 0 and shown C as badged and disabled. That is the misalignment this design avoids.

A second case covers the edges. If `flags` is [1] and danger-only maps row 1 to organ index 2, then `flags.size() > organIndex` is false. The badge is hidden and the row enabled, which matches how missing flags are treated today. When no organ is dangerous, `getItemCount` returns 0 in danger-only mode and `getDangerCount` returns 0, so the screen can tell beforehand. As before, an organ with null content would throw in the `contains` call. The filter now reaches that call through `isDanger` as well, but the bind path hit it for every organ anyway, so no input that works today starts failing.

Two comments need mending. The class header says flags are matched to rows by position, and the field comment says `organs` drives the row count. Both become false in danger-only mode, so I reword them. The header now says flags are matched to organs by index and mentions the danger-only listing. The field comment notes the exception to the row count and that `flags` is always indexed like `organs`. The constructor signature is unchanged, so the fragment's existing call compiles and gets the all-organs list it gets today.

A test should pin down several behaviours. The default mode gives the same count and the same flag-to-row mapping as before. In danger-only mode the count equals the number of dangerous organs, and each row shows the expected title and flag state. A tap in danger-only mode sends the mapped organ's title and content. Mutating `organs` by reference and then calling `notifyDataSetChanged` in danger-only mode yields a fresh count. Calling `setDangerOnly` with the current value triggers no notification.

@@ -2,7 +2,9 @@
  * Lists organs in a RecyclerView, each row showing a name, an image and a badge, and opens an
  * OrganInfoFragment for the tapped organ. Each organs element gives a title and a content string.
  * The content serves both as the image path and as the text checked for danger to pick the name
- * colour. flags, matched to rows by position, sets the badge and whether the row is enabled. On
+ * colour. flags, matched to organs by index, sets the badge and whether the row is enabled. The
+ * adapter can also list only the organs whose content signals danger; each shown row stays tied
+ * to its organ's index, so flags and the tapped organ stay aligned in both modes. On
  * tap, the adapter finds the report category whose name equals the row title and passes its
  * examines, along with the full examineRecords list, through the new fragment's arguments.
  */
@@ -34,14 +36,19 @@
 
 public class HealthAnalysisAdapter extends RecyclerView.Adapter<HealthAnalysisAdapter.OrganViewHolder> {
     /**
-     * The lists are kept by reference. organs drives the row count, flags may be shorter than
-     * organs, and reports is searched by name on each tap.
+     * The lists are kept by reference. organs drives the row count unless only dangerous organs
+     * are shown, flags may be shorter than organs and is always indexed like organs, and reports
+     * is searched by name on each tap.
      */
     private ArrayList organs;
     private ArrayList flags;
     private ArrayList reports;
     private ArrayList examineRecords;
     private Context context;
+    // When true, only organs whose content signals danger are listed. visibleIndexes then maps each
+    // adapter position to the organ's index in organs; it stays empty while every organ is shown.
+    private boolean dangerOnly = false;
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public HealthAnalysisAdapter(Context context, ArrayList organs, ArrayList flags, ArrayList reports, ArrayList examineRecords) {
         this.context = context;
@@ -73,25 +80,79 @@
         }
     }
 
+    /**
+     * Lists only the organs whose content signals danger when dangerOnly is true, or every organ
+     * when it is false. All rows are rebound, since positions shift between the two modes.
+     */
+    public void setDangerOnly(boolean dangerOnly) {
+        if (this.dangerOnly == dangerOnly) return;
+        this.dangerOnly = dangerOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDangerOnly() {
+        return dangerOnly;
+    }
+
+    /**
+     * Counts the organs whose content signals danger, whatever the current mode, so the caller can
+     * show an empty state before switching to the danger-only list.
+     */
+    public int getDangerCount() {
+        int count = 0;
+        for (int i = 0; i < organs.size(); i++) {
+            if (isDanger(i)) count++;
+        }
+        return count;
+    }
+
+    // Any content containing the substring danger marks the organ as dangerous. This decides both
+    // the name colour and whether the organ stays listed in danger-only mode.
+    private boolean isDanger(int organIndex) {
+        return ((HealthAnalysisFragment.SummaryItem)organs.get(organIndex)).content.contains("danger");
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!dangerOnly) return;
+        for (int i = 0; i < organs.size(); i++) {
+            if (isDanger(i)) visibleIndexes.add(i);
+        }
+    }
+
+    // Maps an adapter position to the organ's index in organs, which is also its index in flags.
+    private int organIndexAt(int adapterPosition) {
+        return dangerOnly ? visibleIndexes.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
+        // organs is kept by reference and may change before a notify call, so the danger-only
+        // mapping is rebuilt each time the count is asked for.
+        if (dangerOnly) {
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
         return organs.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrganViewHolder holder, int position) {
-        holder.nameView.setText(((HealthAnalysisFragment.SummaryItem)organs.get(holder.getAdapterPosition())).title);
-
-        String icon = ((HealthAnalysisFragment.SummaryItem)organs.get(holder.getAdapterPosition())).content;
-        // Any content containing the substring danger colours the name. The same content string is
-        // also loaded as the image path below.
-        holder.nameView.setTextColor(Color.parseColor(icon.contains("danger") ? "#D16798" : "#666666"));
-
-        // Positions without a flag hide the badge and enable the row. Flag 0 shows the badge and disables
-        // the row so taps do not open it; any other value hides the badge and enables the row.
-        if (flags.size() > holder.getAdapterPosition()) {
+        int organIndex = organIndexAt(holder.getAdapterPosition());
+        HealthAnalysisFragment.SummaryItem item = (HealthAnalysisFragment.SummaryItem)organs.get(organIndex);
+        holder.nameView.setText(item.title);
+
+        // A dangerous organ gets a coloured name. The same content string is also loaded as the
+        // image path below.
+        holder.nameView.setTextColor(Color.parseColor(isDanger(organIndex) ? "#D16798" : "#666666"));
+
+        // Organs without a flag hide the badge and enable the row. Flag 0 shows the badge and disables
+        // the row so taps do not open it; any other value hides the badge and enables the row. Flags
+        // are read by the organ's index, so they stay aligned when only dangerous organs are listed.
+        if (flags.size() > organIndex) {
             // The element is cast to int, so flags must hold Integer values.
-            int flag = (int) flags.get(holder.getAdapterPosition());
+            int flag = (int) flags.get(organIndex);
             holder.badgeView.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
             holder.itemView.setEnabled(flag != 0);
         } else {
@@ -99,7 +160,7 @@
             holder.itemView.setEnabled(true);
         }
 
-        loadImage(((HealthAnalysisFragment.SummaryItem)organs.get(holder.getAdapterPosition())).content, holder.imageView, 2131231052);
+        loadImage(item.content, holder.imageView, 2131231052);
 
         // A new listener is set on each bind, replacing the one from the row's previous binding.
         // It reads getAdapterPosition at tap time rather than capturing position.
@@ -109,12 +170,15 @@
                 // NO_POSITION means the row is no longer tied to an adapter item, so the tap is
                 // ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The tapped organ is resolved through the current mode, so a danger-only list opens
+                // the organ the row shows rather than the one at the same position in organs.
+                HealthAnalysisFragment.SummaryItem tappedItem = (HealthAnalysisFragment.SummaryItem)organs.get(organIndexAt(holder.getAdapterPosition()));
                 // This stays an empty list when no report category name matches the title, so
                 // OrganInfoFragment then receives no examines.
                 ArrayList lastOrganExamineData = new ArrayList();
                 for (int i = 0; i < reports.size(); i++) {
                     // The first category whose name exactly equals the title wins.
-                    if (((ServerGetOrganReport.ReportCategory)reports.get(i)).getName().equals(((HealthAnalysisFragment.SummaryItem)organs.get(holder.getAdapterPosition())).title)) {
+                    if (((ServerGetOrganReport.ReportCategory)reports.get(i)).getName().equals(tappedItem.title)) {
                         lastOrganExamineData = ((ServerGetOrganReport.ReportCategory)reports.get(i)).getExamines();
                         break;
                     }
@@ -122,8 +186,8 @@
 
                 OrganInfoFragment fragment = new OrganInfoFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("organName", ((HealthAnalysisFragment.SummaryItem)organs.get(holder.getAdapterPosition())).title);
-                bundle.putString("organImgUrl", ((HealthAnalysisFragment.SummaryItem)organs.get(holder.getAdapterPosition())).content);
+                bundle.putString("organName", tappedItem.title);
+                bundle.putString("organImgUrl", tappedItem.content);
                 bundle.putParcelableArrayList("lastOrganExamineData", lastOrganExamineData);
                 // The whole examineRecords list is passed for every organ, without filtering by
                 // title.
